The auction screen always lists auctions with the soonest-ending first, and the player has no way to change that. With many auctions open, finding a specific item or the newest listings means scrolling the whole list. The screen should offer a sort control next to the search field. It should cycle between soonest-ending first, latest-ending first, and alphabetical by item name ignoring case. The choice must apply together with the search and "my auctions" filters, and it must survive server list refreshes. Soonest-ending first stays the default.

Right now getFilteredAuctions does two things. It filters the stored auctions by the search text and, while showingMyAuctions is set, by seller. It then always sorts with Comparator.comparingLong(Auction::getEndTime). The order is fixed in code, and nothing on the screen lets the player influence it. The file's header comment even describes the view as end-time-ordered. Every refresh path funnels through that one method: onSearch, the "my auctions" toggle, updateAuctions and the initial fill in m_7856_. So the ordering is decided in exactly one spot, which makes it the natural place to make it selectable.

I want the ordering to become a piece of screen state, like showingMyAuctions already is. A field holds the current mode, and getFilteredAuctions sorts by that mode's comparator instead of the hard-coded one. Because every refresh goes through getFilteredAuctions, all paths pick up the chosen order without further work. That includes a server push that arrives through updateAuctions while the screen is open, and typing in the search box.

I model the modes as a small private nested enum, where each constant carries its button label and its comparator. The alternative the code itself suggests would be an int index plus a switch inside getFilteredAuctions, next to the two boolean filters. That scatters the label text and the ordering logic into separate places and makes adding a mode error-prone. With an enum, cycling is simply the next ordinal modulo values().length. The label and comparator can never drift apart.

The comparators can only use what Auction already exposes and what the file already calls: getEndTime, getItemStack and getSellerUuid. Sorting by seller UUID would give the player a meaningless order, so I leave it out. That gives three modes. ENDING_SOON is the current comparingLong on getEndTime and stays the default, so opening the screen looks exactly as it does today. ENDING_LATE is the same comparator reversed; I write it with an explicit type witness so the chained reversed call does not depend on inference from the method reference. NAME compares the displayed name, m_41611_().getString(), the same text the search already matches against. It uses String.CASE_INSENSITIVE_ORDER, so lowercase and uppercase names interleave as a player expects, and it breaks ties with getEndTime ascending.

Ties in the two end-time modes need no explicit tie-breaker. The stream is ordered and sorted is stable, so auctions with equal end times keep their relative order from the stored list. The reversed comparator still returns zero for equal end times, so that stays true for ENDING_LATE as well. For NAME the tie-break matters more, because several auctions of the same item are likely. Falling back to soonest-ending first keeps them in a predictable order that matches the default view.

Take three auctions: A named "Diamond Sword" ending at 500, B named "apple" ending at 200, and C named "Bow" ending at 900. Today the list is always B, A, C. With ENDING_SOON it is still B, A, C. ENDING_LATE gives C, A, B. NAME gives B, C, A, because "apple" < "Bow" < "Diamond Sword" ignoring case. A case-sensitive comparison would have pushed "apple" after the capitalised names. With a search of "bow" and NAME selected, only C remains, so filtering still happens before sorting and the modes never resurrect filtered entries.

For the control itself, a button that cycles on each press fits the screen's existing style; the "my auctions" toggle already works the same way. Its handler follows the same sequence that toggle uses. It first advances sortMode, then relabels the button, then pushes getFilteredAuctions into auctionListWidget, so the label and the list both reflect the new mode. I route the label through a small helper that prefixes "Сорт: " to the mode's label. That way the initial label in m_7856_ and the relabel on press cannot disagree.

Layout is the one thing that has to move. The search box currently sits centred at width / 2 - 100 with a width of 200. The bottom row already uses two 150-wide columns, at width / 2 - 155 and width / 2 + 5. I narrow the search box to the left column at width / 2 - 155 with a width of 150, and put the sort button in the right column at width / 2 + 5, on the same y of 22. The top row then lines up with the bottom buttons and leaves the list area from 48 to height - 64 untouched. At about six pixels per glyph, the longest label, "Сорт: Скоро закончатся", fits in 150 pixels.

I register the sort button right after the search box. That gives a sensible focus order: search, then sort, then the list and the bottom buttons. Its press handler reads auctionListWidget when invoked, not when the button is created. A press can only happen after m_7856_ has finished, so creating the button before the list widget is safe. The existing comment about the search box having to exist before the fill still holds, because nothing in the new button touches getFilteredAuctions during construction.

Since m_7856_ probably runs again when the window is resized, keeping the mode in a field matters. The new button takes its label from the current sortMode, not a fixed string, just as the toggle's label is computed from showingMyAuctions. After a re-init the button and the list agree. The search text is a different story: a re-created EditBox starts empty. That is an existing behaviour of this screen and not part of this change.

Several comments become false and must follow. The header says "end-time-ordered" and lists the triggers for re-running getFilteredAuctions; it needs the sort control and the sort order added. The comment in m_7856_ lists which actions refresh the widget after the first fill, and the sort button joins that list. The comment above the stream in getFilteredAuctions says results are ordered by getEndTime ascending; it now has to say they follow the selected mode, with soonest-ending as the default.

Callers are unaffected. The client packet handler builds the screen with new AuctionScreen(list) and later calls updateAuctions on it. The constructor and updateAuctions keep their signatures, and a freshly constructed screen shows exactly today's order. The widget constructor call and its arguments do not change, and no packet or stored format is involved; the ordering is purely client-side presentation.

A test should pin down several things. The default order equals the old end-time ascending order. One press yields descending end time and a second press yields case-insensitive name order with the end-time tie-break. A third press returns to the default. The chosen mode survives an updateAuctions call with a new list, and the search and owner filters combine with every mode.

@@ -1,10 +1,10 @@
 /*
- * Client screen that shows a filtered, end-time-ordered view of a locally held auction list and
- * lets the player search, switch to their own auctions, or ask the server to open the creation
- * screen. The full list lives in auctions; any change to it, to the search text or to the owner
- * toggle reruns getFilteredAuctions and pushes the result into AuctionListWidget.
- * getFilteredAuctions reads searchBox, so it can only run after m_7856_ has created the search
- * box.
+ * Client screen that shows a filtered, sorted view of a locally held auction list and lets the
+ * player search, choose the sort order, switch to their own auctions, or ask the server to open
+ * the creation screen. The full list lives in auctions; any change to it, to the search text, to
+ * the sort order or to the owner toggle reruns getFilteredAuctions and pushes the result into
+ * AuctionListWidget. getFilteredAuctions reads searchBox, so it can only run after m_7856_ has
+ * created the search box.
  */
 package ru.obdemex.gui;
 
@@ -31,6 +31,37 @@
     private EditBox searchBox;
     private Button myAuctionsButton;
     private boolean showingMyAuctions = false;
+    // Kept as a field so the chosen order survives m_7856_ running again and server refreshes.
+    private SortMode sortMode = SortMode.ENDING_SOON;
+    
+    /**
+     * Orders the player can cycle through with the sort button. Within the end-time modes, equal
+     * end times keep the order of the stored list because the stream sort is stable.
+     */
+    private enum SortMode {
+        // Soonest end first; this is the default order of the screen.
+        ENDING_SOON("Скоро закончатся", Comparator.<Auction>comparingLong(Auction::getEndTime)),
+        // Latest end first, for finding freshly created auctions.
+        ENDING_LATE("Позже закончатся", Comparator.<Auction>comparingLong(Auction::getEndTime).reversed()),
+        // Alphabetical by the displayed item name, ignoring case; equal names fall back to the
+        // soonest end first.
+        NAME("По названию", Comparator.comparing(
+            (Auction auction) -> auction.getItemStack().m_41611_().getString(),
+            String.CASE_INSENSITIVE_ORDER).thenComparingLong(Auction::getEndTime));
+        
+        private final String label;
+        private final Comparator<Auction> comparator;
+        
+        SortMode(String label, Comparator<Auction> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+        
+        private SortMode next() {
+            SortMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+    }
     
     public AuctionScreen(List<Auction> auctions) {
         super(Component.m_237113_("Аукцион"));
@@ -53,18 +84,28 @@
         super.m_7856_();
         
         // Поисковая строка
-        this.searchBox = new EditBox(this.f_96547_, this.f_96543_ / 2 - 100, 22, 200, 20, 
+        // The search box takes the left column of the top row, lined up with the buttons below.
+        this.searchBox = new EditBox(this.f_96547_, this.f_96543_ / 2 - 155, 22, 150, 20, 
             Component.m_237113_("Поиск"));
         // The search box must exist before the list widget is filled below, because
         // getFilteredAuctions reads its text.
         this.searchBox.m_94151_(this::onSearch);
         this.m_142416_(this.searchBox);
         
+        // Кнопка сортировки
+        // The label comes from sortMode, so it stays correct when m_7856_ runs again. The press
+        // handler only touches the list widget when invoked, after m_7856_ has finished.
+        this.m_142416_(Button.m_253074_(
+            sortButtonLabel(),
+            this::onSortPressed)
+            .m_252987_(this.f_96543_ / 2 + 5, 22, 150, 20)
+            .m_253136_());
+        
         // Виджет списка аукционов
         this.auctionListWidget = new AuctionListWidget(
             this, this.f_96541_, this.f_96543_, this.f_96544_, 48, this.f_96544_ - 64, 30);
-        // The widget is filled once here; after that only onSearch, the toggle button and
-        // updateAuctions refresh it.
+        // The widget is filled once here; after that only onSearch, the sort button, the toggle
+        // button and updateAuctions refresh it.
         this.auctionListWidget.updateAuctions(getFilteredAuctions());
         this.m_7787_(this.auctionListWidget);
         
@@ -93,12 +134,24 @@
         auctionListWidget.updateAuctions(getFilteredAuctions());
     }
     
+    private void onSortPressed(Button button) {
+        // The mode advances first so both the new label and the refreshed list reflect the new
+        // order.
+        sortMode = sortMode.next();
+        button.m_93666_(sortButtonLabel());
+        auctionListWidget.updateAuctions(getFilteredAuctions());
+    }
+    
+    private Component sortButtonLabel() {
+        return Component.m_237113_("Сорт: " + sortMode.label);
+    }
+    
     private List<Auction> getFilteredAuctions() {
         // Search is a case-insensitive substring match on the m_41611_() text; an empty query
         // keeps every auction.
         String query = searchBox.m_94155_().toLowerCase();
-        // Results are ordered by getEndTime ascending, so the auction that ends soonest is listed
-        // first.
+        // Results are ordered by the selected sortMode; the default lists the auction that ends
+        // soonest first. Filtering happens before sorting.
         return auctions.stream()
             .filter(auction -> {
                 // Фильтр по поиску
@@ -113,7 +166,7 @@
                 // f_96541_.f_91074_.m_20148_() only while showingMyAuctions is true.
                 return matchesSearch && matchesOwner;
             })
-            .sorted(Comparator.comparingLong(Auction::getEndTime))
+            .sorted(sortMode.comparator)
             .collect(Collectors.toList());
     }
 
